Once a TabLayoutMediator is attached, its link can never be undone. The pager keeps the page-change callback, the layout keeps the tab listener and the adapter keeps its observer, and a second attach always throws. If the pager is given another adapter, the tabs still follow the old one. An owner should be able to release the link, leaving the current tabs in place, attach the same instance again later, and ask whether it is linked. It should also be able to bring a linked instance onto the pager's current adapter, clearing the tabs if there is none. Existing attach calls must behave as before.

The mediator only knows how to start. attach hooks a page-change callback into the pager, a tab listener into the layout and, with autoRefresh on, an observer into the adapter. Each of the three is stored in a field, yet nothing in the class ever takes them out again. The attached flag goes to true and stays there, so the next attach on the same instance stops at "TabLayoutMediator is already attached".

That matters wherever the pager, the layout or the adapter outlives the reason for the link. The observer holds a reference to the mediator, and the mediator holds the layout and the pager, so an adapter that lives long keeps both views reachable. I know that a section adapter in the program builds a mediator with a lambda and calls attach on it at once, without keeping the instance. That call has to keep compiling and doing what it does, so whatever I add must be optional for the owner.

The second gap is the adapter itself. attach stores the pager's adapter in this.adapter and registers the observer on that object. populateTabs counts items from the stored adapter, not from the pager. If the owner later puts a different adapter on the pager, the mediator neither notices nor can be told. Worse, a late change notice from the replaced adapter rebuilds the tabs from the replaced adapter.

A concrete case: the pager starts with an adapter of 3 items and attach builds 3 tabs. The owner then sets an adapter with 5 items. At present the layout still has 3 tabs, and if the new adapter grows to 6 it still has 3, because the observer sits on the old object. Under the new code the owner calls syncAdapter after the swap: the old adapter loses the observer, the new one gets a fresh one, and populateTabs produces 5 tabs. When the new adapter grows to 6 and announces it, the tabs grow to 6 as well.

I considered having the mediator discover the swap by itself, for example by comparing adapters each time a page callback arrives. I do not want that. A swap does not necessarily produce a page callback, so tabs would be right only some of the time, and an occasional silent rebuild during a scroll is harder to reason about than one explicit call. The owner is the one who sets the adapter, so the owner knows the exact moment.

I also considered offering only detach, since detach followed by attach does read the adapter anew. It covers the swap, but it replaces the page-change callback too, which forgets the scroll states it has recorded, and attach throws if the pager has no adapter at that instant. syncAdapter touches just the adapter side and leaves the callback and the tab listener where they are.

For a pager without an adapter, the two entry points differ on purpose. attach keeps throwing "TabLayoutMediator attached before ViewPager2 has an adapter", because existing owners may rely on it. syncAdapter treats a null adapter as a normal state of a linked instance: it stops observing and runs populateTabs, which clears the tabs through tabLayout.e() and then adds none. The instance stays attached, so a later syncAdapter picks up the next adapter. The comment in populateTabs that says null only occurs before attach becomes false with this, so it has to be rewritten.

detach mirrors attach. It unregisters the observer, takes the callback out of the pager's list and the listener out of the layout's list, and drops the stored adapter. I leave the tabs on the layout. Clearing them would make the strip go blank whenever an owner lets go of a view that is still on screen, and the next attach rebuilds them from scratch through populateTabs anyway. After detach, tapping one of the remaining tabs no longer moves the pager through this instance.

There is one piece of state that would otherwise leak past detach. The page-change callback copies every scroll state into tabLayout.D. Suppose the pager reports 2 and the owner detaches before it reports 0. The 0 never reaches the layout, so D would stay at 2 until some other callback writes it. The callback therefore gets a release method that writes 0 into D, the same value the callback's own scroll state starts from, and clears its WeakReference. With the reference cleared, a call that is already on its way finds no layout and changes nothing on it.

Calling detach on an instance that is not attached returns quietly, and so does syncAdapter. Teardown paths tend to run more than once, and a detached mediator has nothing to synchronise, since the next attach reads the pager's adapter itself. isAttached lets an owner of reused views decide between attach and syncAdapter without keeping its own flag. syncAdapter also returns when the pager's adapter is the same object, so calling it too often neither rebuilds tabs nor registers twice.

Registering the observer now happens from two places, so I move it into observeAdapter and pair it with stopObservingAdapter. The pair keeps one invariant: adapterDataObserver is non-null only while it is registered on the object in this.adapter. That is why stopObservingAdapter has to run before the field is overwritten in syncAdapter and before it is nulled in detach. When autoRefresh is false the observer stays null and the stop step does nothing. In attach the order remains as it is: listener, observer, populateTabs, setScrollPosition.

An exception thrown by the configuration strategy during attach deserves a thought. The flag and all three hooks are set before populateTabs runs, so today such a failure leaves a half-built link that cannot be undone. With detach available, the owner can catch the failure, detach and try again. One limit remains: detach takes an entry out of the pager's callback list, and the pager probably does not tolerate that while it is walking the list. I state in the method's comment that it should not be called from inside a page-change callback.

Tests should pin down the round trip first. After attach and detach, a change notice from the adapter must leave the tabs alone, a page change must not select a tab, and selecting a tab must not move the pager. A second detach must do nothing, and attach must then succeed and rebuild the tabs exactly once per later change notice. Without a detach in between, a second attach must still throw with the same text.

For the swap, I would go from 3 to 5 items, check the tab count after syncAdapter, then notify from the old adapter and confirm that no tab is reconfigured. A swap to null should leave zero tabs with isAttached still true, and a following swap to a real adapter should bring the tabs back. Finally, a case that reports state 2 and then detaches should find D at 0.

@@ -1,7 +1,9 @@
 /*
- * Links a TabLayout with a ViewPager2. attach may succeed only once per instance. It takes the
- * pager's adapter, adds a page-change callback to the pager and a tab listener to the layout,
- * optionally observes the adapter, then runs populateTabs. populateTabs calls tabLayout.e(), adds
+ * Links a TabLayout with a ViewPager2. attach takes the pager's adapter, adds a page-change
+ * callback to the pager and a tab listener to the layout, optionally observes the adapter, then
+ * runs populateTabs. detach undoes the link but leaves the tabs on the layout; after it, attach
+ * may be called again. syncAdapter moves an attached instance onto the adapter the pager has now,
+ * for owners that swap the pager's adapter. populateTabs calls tabLayout.e(), adds
  * one tab per adapter item through the TabConfigurationStrategy, then selects the tab at the
  * pager's clamped position. Tabs are derived from the adapter each time, not updated one by one.
  */
@@ -16,12 +18,19 @@
 
 public final class TabLayoutMediator {
     /**
-     * When true, attach registers an observer that reruns populateTabs on every adapter change;
-     * the public constructor always passes true.
+     * When true, attach and syncAdapter register an observer that reruns populateTabs on every
+     * adapter change; the public constructor always passes true.
      */
     private final boolean autoRefresh;
+    /**
+     * The adapter the tabs are built from. Null while detached, and also while attached if
+     * syncAdapter found the pager without an adapter.
+     */
     private RecyclerView.Adapter<?> adapter;
     private boolean attached;
+    /**
+     * Non-null only while it is registered on the object held in adapter.
+     */
     private RecyclerView.AdapterDataObserver adapterDataObserver;
     /**
      * Passed to setCurrentItem when the tab listener drives the pager.
@@ -29,6 +38,10 @@
     private final boolean smoothScroll;
     private final TabConfigurationStrategy tabConfigurationStrategy;
     private final TabLayout tabLayout;
+    /**
+     * The listener and the callback that attach added; detach needs the same objects to take them
+     * out again. Both are null while detached.
+     */
     private TabLayout.IeS tabSelectedListener;
     private TabLayoutPageChangeCallback pageChangeCallback;
     private final ViewPager2 viewPager;
@@ -54,8 +67,13 @@
         this.tabConfigurationStrategy = tabConfigurationStrategy;
     }
 
+    /**
+     * Links the layout and the pager and builds the tabs. The pager must already have an adapter.
+     * An instance that was detached may be attached again; it then reads the pager's adapter anew.
+     */
     public final void attach() {
-        // A second attach throws; attached becomes true only once an adapter is found.
+        // Attaching twice without a detach in between throws; attached becomes true only once an
+        // adapter is found.
         if (this.attached) {
             throw new IllegalStateException("TabLayoutMediator is already attached");
         }
@@ -74,25 +92,98 @@
             if (!tabLayout.a.contains(viewPagerTabSelectedListener)) {
                 tabLayout.a.add(viewPagerTabSelectedListener);
             }
-            // Without this observer, later adapter changes leave the tabs unchanged until
-            // populateTabs runs again.
-            if (this.autoRefresh) {
-                PagerAdapterObserver pagerAdapterObserver = new PagerAdapterObserver();
-                this.adapterDataObserver = pagerAdapterObserver;
-                this.adapter.registerAdapterDataObserver(pagerAdapterObserver);
-            }
+            observeAdapter();
             populateTabs();
             this.tabLayout.setScrollPosition(this.viewPager.b, 0.0f, true);
             return;
         }
         throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
+    }
+
+    /**
+     * Undoes attach: the adapter, the pager and the layout no longer call into this instance. The
+     * tabs stay on the layout as they are. Does nothing when not attached.
+     *
+     * Do not call this from inside a page-change callback, because it takes an entry out of the
+     * pager's callback list.
+     */
+    public final void detach() {
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
+        // Needs the adapter field, so it must run before that field is cleared.
+        stopObservingAdapter();
+        this.adapter = null;
+        this.viewPager.c.c.remove(this.pageChangeCallback);
+        this.pageChangeCallback.release();
+        this.pageChangeCallback = null;
+        this.tabLayout.a.remove(this.tabSelectedListener);
+        this.tabSelectedListener = null;
+    }
+
+    /**
+     * True from a successful attach until the next detach.
+     */
+    public final boolean isAttached() {
+        return this.attached;
+    }
+
+    /**
+     * Call this after giving the pager another adapter. It moves the observer to that adapter and
+     * rebuilds the tabs from it. If the pager has no adapter now, the tabs are cleared and the
+     * instance stays attached, so a later call can pick up the next adapter.
+     *
+     * Does nothing when the adapter is still the same object, or when not attached, since attach
+     * reads the pager's adapter itself.
+     */
+    public final void syncAdapter() {
+        if (!this.attached) {
+            return;
+        }
+        RecyclerView.Adapter<?> currentAdapter = this.viewPager.i.f;
+        if (currentAdapter == this.adapter) {
+            return;
+        }
+        // The observer must leave the old adapter before the field points to the new one.
+        stopObservingAdapter();
+        this.adapter = currentAdapter;
+        if (currentAdapter == null) {
+            // Only clears the tabs; there is no position to scroll to.
+            populateTabs();
+            return;
+        }
+        observeAdapter();
+        populateTabs();
+        this.tabLayout.setScrollPosition(this.viewPager.b, 0.0f, true);
+    }
+
+    /**
+     * Registers a new observer on the current adapter, which must not be null.
+     */
+    private void observeAdapter() {
+        // Without this observer, later adapter changes leave the tabs unchanged until
+        // populateTabs runs again.
+        if (this.autoRefresh) {
+            PagerAdapterObserver pagerAdapterObserver = new PagerAdapterObserver();
+            this.adapterDataObserver = pagerAdapterObserver;
+            this.adapter.registerAdapterDataObserver(pagerAdapterObserver);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        // Null when autoRefresh is false or when the pager had no adapter at the last sync.
+        if (this.adapterDataObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.adapterDataObserver);
+            this.adapterDataObserver = null;
+        }
     }
 
     final void populateTabs() {
         this.tabLayout.e();
         RecyclerView.Adapter<?> currentAdapter = this.adapter;
-        // Null only when populateTabs runs before attach; then no tabs are added after
-        // tabLayout.e().
+        // Null when syncAdapter found the pager without an adapter, or when populateTabs runs
+        // while detached; then no tabs are added after tabLayout.e().
         if (currentAdapter != null) {
             int itemCount = currentAdapter.getItemCount();
             for (int i = 0; i < itemCount; i++) {
@@ -118,7 +209,8 @@
     }
 
     /**
-     * Every callback, whatever range or payload it reports, reruns the full populateTabs.
+     * Every callback, whatever range or payload it reports, reruns the full populateTabs. One
+     * instance serves one adapter; syncAdapter registers a new one on the next adapter.
      */
     final class PagerAdapterObserver extends RecyclerView.AdapterDataObserver {
         private TabLayoutMediator mediator;
@@ -159,8 +251,9 @@
     }
 
     /**
-     * Holds the TabLayout only through a WeakReference, so every method does nothing once the
-     * layout is gone. It keeps the last two states passed to c, which onPageScrolled and d use.
+     * Holds the TabLayout only through a WeakReference, so every method leaves the layout alone
+     * once it is gone or release has run. It keeps the last two states passed to c, which
+     * onPageScrolled and d use.
      */
     static final class TabLayoutPageChangeCallback extends ViewPager2.OnPageChangeCallback {
         private final WeakReference<TabLayout> layoutRef;
@@ -171,6 +264,19 @@
             this.layoutRef = new WeakReference<>(tabLayout);
             this.scrollState = 0;
             this.previousScrollState = 0;
+        }
+
+        /**
+         * Called by detach. Lets go of the layout for good; a new attach makes a new callback.
+         */
+        final void release() {
+            TabLayout tabLayout = this.layoutRef.get();
+            if (tabLayout != null) {
+                // A detach in the middle of a scroll means the closing state 0 never arrives
+                // here, so the layout would keep the last state, e.g. 2.
+                tabLayout.D = 0;
+            }
+            this.layoutRef.clear();
         }
 
         @Override
@@ -193,6 +299,7 @@
             this.scrollState = state;
             TabLayout tabLayout = this.layoutRef.get();
             if (tabLayout != null) {
+                // The layout keeps this value after the callback is gone, so release resets it.
                 tabLayout.D = this.scrollState;
             }
         }
